A newcomer record has three separate photo slots, any of which may be empty, and a caller must read each one and decide for itself what counts as empty. Nothing gives the usable photos together in order, counts them, chooses one picture when only one fits, or changes the set as a whole. Whether a video avatar or voice introduction exists is likewise left to each caller. The record should answer these questions and let its photos be added, dropped or replaced together, treating null and blank links alike. Existing getters and setters must behave exactly as now.

The class is a plain bean, and its own header says that values go in and out through matching getters and setters with no conversion or checks. That is a fine contract for each single field. The trouble is that the photos are not really single fields. The comment on the second slot calls them three independent photo slots, none required, with an unset one staying null. So a record with a first and a third photo but no second is perfectly legal, and nothing in the class helps a caller deal with that.

I know that the voice call popup loads the three photos one by one into three views, and that the video call popup hands the video avatar and its cover straight to playback. The voice popup also does its own emptiness check on the voice introduction. Each screen therefore decides alone what is present. The push handler fills missing texts such as nickname and avatar with an empty string, so for those fields "absent" arrives as an empty value and not as null. The photo links probably arrive the same way, which makes a null check alone unreliable.

The core of what I want is one shared notion of a filled link: not null, and not blank after trimming. Every new question the record answers rests on that one test, so the photo count, the photo list and the choice of a display picture can never disagree. I keep it as a private static helper at the end of the class, since it is a detail of how the record judges its own values and not something for others to call.

The tempting alternative is to replace the three photo fields with an array or a list. It would make the loops neater, but it changes the shape of the object. If any code maps this entity by field name, which I would have to check, the three names matter. Keeping the fields and building the ordered view from them costs one small array per call, which is nothing for at most three links, and it leaves the existing accessors untouched.

The same caution steers the naming. A method called like a getter would look like a new property to a mapper that works from accessors, and a derived value could then leak into whatever is written out. So I use verbs that do not follow the bean pattern: listPhotos, countPhotos, pickDisplayImage, hasVideoAvatar, hasVoiceIntroduce, addPhoto, removePhoto and replacePhotos. They sit beside the accessors they relate to, so somebody reading about the third photo slot finds the combined view right after it.

Take a record whose slots hold "a.jpg", an empty string and "c.jpg". Today the only way to use it is to read the three slots, getting exactly those three values, and to skip the middle one by hand. With the new methods listPhotos gives "a.jpg" then "c.jpg", and countPhotos gives 2. The slot getters still return the same three values, the empty string included, because listing does not write anything back.

The list is built fresh on every call. I considered handing out an unmodifiable view, but a plain new list is simpler: a caller may sort or trim it without reaching into the record. It also makes it safe to pass a list obtained from the record back into replacePhotos, which clears the slots before it reads its argument. With a live view that order would lose every photo.

For changing the set, addPhoto puts a link into the first slot that is not filled and says whether it did so. On the record above, adding "d.jpg" lands in the second slot, so the order becomes "a.jpg", "d.jpg", "c.jpg". A fourth link is then refused with false, and so is a blank one. I prefer a boolean to an exception because a newcomer having more pictures than slots is an ordinary situation, not a programming error.

Replacing the whole set clears all three slots and then feeds the given links through addPhoto, so blanks are skipped and links beyond the third are not kept. Dropping links without a word would be unkind, so replacePhotos returns how many photos the record holds afterwards. A null list simply clears the photos and returns 0. Given a blank string, "x.jpg" and "y.jpg", it leaves those two in the first and second slots, null in the third, and returns 2.

Removal is for a link that turns out to be unusable. It takes the first matching photo out and moves the rest up, so removing "a.jpg" from the original example leaves "c.jpg" in the first slot and null in the other two. That closing of gaps is visible through the slot getters, and the comment on removePhoto states it. When the link is not among the photos, removePhoto returns false before touching anything, so an existing gap stays as it is. Asking to remove null takes that path too, since the list never contains null.

For places with room for one image, pickDisplayImage goes through the three photos, then the video avatar's cover, then the avatar. I put the photos first because they are the newcomer's own pictures at full size, most likely, while the avatar is the general fallback. If the photos are blank, the cover is null and the avatar is "me.jpg", the answer is "me.jpg". If nothing is filled it returns null and not an empty string, so there is exactly one value that means there is no picture.

The two media checks are small, but they complete the same idea. hasVideoAvatar looks only at the video link, because a cover without a video gives nothing to play. hasVoiceIntroduce is slightly stricter than a plain emptiness check, as a value of only spaces also counts as missing. I do not read anything into the content of the voice introduction; its format is for the code that displays it.

The comments need attention as well. The header sentence about no conversion or checks stays right for the accessors, but it would mislead if it seemed to cover everything, so it gains a sentence on the methods that do inspect the values. The slot comment should mention that gaps are possible and where the gapless view comes from. The limit of three gets a named public constant so a caller preparing views does not have to repeat the number; the slots themselves remain the real limit, and the constant describes them.

Tests should pin down the gap case, the refusal of a fourth photo, replacement with null, with blanks and with too many links, and removal both when the link is present and when it is not. One test should pass a record's own list back into replacePhotos and expect the same photos. Another should set a slot to an empty string and read back that same empty string, which guards the promise that the old accessors are as literal as ever. The popups can move to the new methods later, each on its own.

@@ -3,15 +3,25 @@
  * up to three photo links, price values and media fields. All of these are read and written
  * through matching getters and setters with no conversion or checks. It does not implement
  * Serializable. Unlike the nickname getters of the other entities here, getName does not consult
- * ConversationCache, so it returns exactly the value last stored.
+ * ConversationCache, so it returns exactly the value last stored. Only the methods that work on
+ * the photos together or report which media exist look at the values: they treat a null or blank
+ * link as missing.
  */
 package com.norviza.clubprogram.entiy.club;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新人推送实体<br>
  */
 public class NewcomerData {
     /**
+     * Number of photo slots in a record, photo1Url to photo3Url.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * No value of dialogType is interpreted in this class; it is stored and returned as given.
      */
     private int dialogType;
@@ -45,7 +55,8 @@
     private String photo1Url;
     /**
      * Together with photo1Url and photo3Url this gives three independent photo slots; none is
-     * required, and an unset slot stays null.
+     * required, and an unset slot stays null. Filled slots may have gaps between them; listPhotos
+     * returns the filled ones in order without the gaps.
      */
     private String photo2Url;
     private String photo3Url;
@@ -69,7 +80,13 @@
 
     //视频头像
     private String videoAvatar;
+    /**
+     * Cover that goes with videoAvatar; pickDisplayImage falls back to it when no photo is filled.
+     */
     private String videoAvatarCover;
+    /**
+     * A blank value means the same as null here: there is no voice introduction.
+     */
     private String voiceIntroduce;
     /**
      * Kept apart from price; the two are separate fields, and setting one never changes the other.
@@ -80,6 +97,20 @@
         return avatarUrl;
     }
 
+    /**
+     * Picks the picture to show where only one fits: the first filled photo, then the cover of the
+     * video avatar, then the avatar. Returns null when none of them is filled.
+     */
+    public String pickDisplayImage() {
+        String[] candidates = {photo1Url, photo2Url, photo3Url, videoAvatarCover, avatarUrl};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getCharmLevel() {
         return charmLevel;
     }
@@ -115,6 +146,28 @@
         return photo3Url;
     }
 
+    /**
+     * Number of filled photo slots, from 0 to MAX_PHOTO_COUNT.
+     */
+    public int countPhotos() {
+        return listPhotos().size();
+    }
+
+    /**
+     * Returns the filled photo links in slot order, leaving out null and blank slots. The list is
+     * a new one on every call, so changing it does not change this record.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTO_COUNT);
+        String[] slots = {photo1Url, photo2Url, photo3Url};
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -143,6 +196,13 @@
         return videoAvatar;
     }
 
+    /**
+     * Whether there is a video to play. A cover without a video link does not count.
+     */
+    public boolean hasVideoAvatar() {
+        return isFilled(videoAvatar);
+    }
+
     public String getVideoAvatarCover() {
         return videoAvatarCover;
     }
@@ -155,6 +215,13 @@
         return voiceIntroduce;
     }
 
+    /**
+     * Whether a voice introduction was given; its content is not interpreted.
+     */
+    public boolean hasVoiceIntroduce() {
+        return isFilled(voiceIntroduce);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -191,6 +258,56 @@
         this.photo3Url = photo3Url;
     }
 
+    /**
+     * Stores the link in the first photo slot that is not filled. Returns false, changing nothing,
+     * when the link is null or blank or when all slots are filled.
+     */
+    public boolean addPhoto(String photoUrl) {
+        if (!isFilled(photoUrl)) {
+            return false;
+        }
+        if (!isFilled(photo1Url)) {
+            photo1Url = photoUrl;
+        } else if (!isFilled(photo2Url)) {
+            photo2Url = photoUrl;
+        } else if (!isFilled(photo3Url)) {
+            photo3Url = photoUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first photo equal to the link and moves the remaining photos up, so that no gap
+     * is left between them. Returns false, changing nothing, when no photo has this link.
+     */
+    public boolean removePhoto(String photoUrl) {
+        List<String> photos = listPhotos();
+        if (!photos.remove(photoUrl)) {
+            return false;
+        }
+        replacePhotos(photos);
+        return true;
+    }
+
+    /**
+     * Replaces all photos with the given links, filling the slots in order. Null and blank links
+     * are skipped, links beyond MAX_PHOTO_COUNT are not kept, and slots left over become null. A
+     * null list clears the photos. Returns the number of photos now held.
+     */
+    public int replacePhotos(List<String> photoUrls) {
+        photo1Url = null;
+        photo2Url = null;
+        photo3Url = null;
+        if (photoUrls != null) {
+            for (String photoUrl : photoUrls) {
+                addPhoto(photoUrl);
+            }
+        }
+        return countPhotos();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -226,4 +343,11 @@
     public void setVoiceIntroduce(String voiceIntroduce) {
         this.voiceIntroduce = voiceIntroduce;
     }
+
+    /**
+     * The one test for a usable link or media value: neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
